A source that takes the drive lock learns only whether the lock request succeeded. If a later lease renewal gets no answer or is refused, renewal stops with just a debug log entry. The holder carries on as if it still had the lock, although the lease will run out on the server and another device could then take it.

Let a source optionally ask to be told when renewal has failed, and with which result code, so that it can stop or lock again. Callers that do not ask, and the results of locking and unlocking, must stay as they are.

The object shares one server-side lease between several named sources. `lock` returns 0 once the lease is granted, and from then on a background job has to keep it alive. The caller gets no further information after that 0. This is fine while every renewal succeeds, but the renewal loop has two ways to give up, and neither of them reaches the sources that depend on the lease.

The first is a null answer to the "renew" request, which logs "lock renewal failed" and returns. The second is a nonzero `errorCode`, which logs the result and returns. In both cases the job ends while the source names stay in `lockedSources`. The next `lock` call does request the lock again, but a source that is already in the middle of its work has no reason to make that call. The sync code, for example, locks as "sync", compares the result with 0 and later unlocks, so it probably works through the whole gap without noticing.

Take a lease value of 30, which becomes a `ttlMillis` of 30000 with a renewal every 20000 ms. Suppose "sync" holds the lock and the first renewal is answered with code 5. Today the result is logged, the job ends and "sync" hears nothing, although only about 10000 ms of the lease remain, less the time the request took. With the new behaviour, a callback that "sync" passed to `lock` is called with 5 at that moment. If the request returns null instead, the callback receives -1, the value `lock` itself already uses when its request returns null.

I add an optional `onRenewalFailed` parameter to `lock`, with null as its default. A call such as `lock("sync")` therefore still compiles and still gets the same return value. A property that tells whether renewal is running would be smaller, but every holder would have to poll it between steps, and the short remainder of the lease would be easy to miss. Retrying inside the loop would be a different feature: it could make failures rarer, but a holder would still need to hear about the last one. I choose the name `onRenewalFailed` because the lease has not necessarily expired when the callback runs.

The callbacks live in their own map, keyed by source and guarded by the same monitor as `lockedSources` and `renewalJob`. I do not fold them into the source set, because a failure must consume the callbacks while the source names stay. If the names were cleared as well, the first of two holders to unlock after a failure would send the release, whereas now it returns null because the other is still registered. Both places where `lock` registers a source go through one helper, so joining an active renewal and starting a new one treat the callback alike. If a source locks twice, its latest call decides, and a call without a callback drops the earlier one.

The delicate part is the state of the job while callbacks run. They run inside the renewal coroutine, so that job is still active until they finish. If `renewalJob` kept pointing to it, a holder that reacts by locking again could hit the `isActive` shortcut and get 0 without any request being sent. So `reportRenewalFailed` sets `renewalJob` to null in the same synchronized block that takes the callbacks. The next `lock` call then goes to the server, even while a slow callback is still running.

Clearing that field needs a guard. `unlock` cancels the job outside the monitor, and a cancelled job can still be finishing a request when another `lock` call starts a successor. If the old request then comes back as null, the old job would clear the new job's reference and report a failure that does not concern it. Comparing `renewalJob` with the job in the current `coroutineContext` prevents this, because a job that has been replaced simply returns. I report only at the two failure returns and not after the loop in general, so a loop that ends because of cancellation does not count as a failed renewal.

The callbacks run after the monitor is released, since a slow one would otherwise block every `lock` and `unlock` call. One source's exception must not keep the others from being told, nor escape into the shared scope, so each call is wrapped and an exception is logged with the source name. `unlock` removes the source's callback together with its name. A callback that has already been taken from the map can still run slightly after that, and I state this in the KDoc of `lock`.

`unlock` itself keeps its results. After a failure it finds `renewalJob` null and has nothing to cancel or join, and the last source still goes on to send the release. The wait for the job exists so that no renew request overlaps the release, and a loop that has reported a failure sends no more of them. The comment at the null branch needs adjusting, because the next `lock` call now goes to the server as soon as the job is forgotten, not only once it has ended.

Tests should pin down that a renewal code of 5 reaches every registered callback exactly once as 5, and that a null answer arrives as -1. They should also check that a source which has unlocked is not called, that a throwing callback does not stop the next one, and that a `lock` call made while a callback is running sends a real request. One more case should cover two holders after a failure: the first `unlock` returns null and the second sends the release.

@@ -2,7 +2,9 @@
  * Keeps one server-side drive lock shared by several named sources, with a background coroutine
  * renewing its lease. lock skips the network call while renewal is active; otherwise it requests
  * the lock and starts renewal from the returned lease. unlock releases only after the last source
- * leaves and renewal has stopped. Both guard the source set and job with one monitor.
+ * leaves and renewal has stopped. A source may pass a callback to lock, which is called once if
+ * renewal fails while the source holds the lock. One monitor guards the source set, the callbacks
+ * and the job.
  */
 package com.hihonor.hncloud.drive.task
 
@@ -19,17 +21,25 @@
     private const val TAG = "DriveCloudLock"
 
     private val lockedSources = mutableSetOf<String>()
+    // Keyed by source and guarded by the monitor of lockedSources, like the job.
+    private val renewalFailedCallbacks = mutableMapOf<String, (Int) -> Unit>()
     private var renewalJob: Job? = null
 
-    /** @return 0 on success, -1 on failure, otherwise the result code of the lock request. */
-    suspend fun lock(source: String): Int {
+    /**
+     * @param onRenewalFailed called at most once, on the renewal coroutine, when the lease can no
+     *   longer be renewed. It receives -1 if the renew request failed, otherwise its result code.
+     *   The source still has to call [unlock]. A call that has already begun when the source
+     *   unlocks is not stopped.
+     * @return 0 on success, -1 on failure, otherwise the result code of the lock request.
+     */
+    suspend fun lock(source: String, onRenewalFailed: ((Int) -> Unit)? = null): Int {
         DriveLogger.logWarn(TAG, "lock start source:$source")
         synchronized(lockedSources) {
             // An active renewal job means the lock is already held, so the source just joins the
             // set.
             if (renewalJob?.isActive == true) {
                 DriveLogger.logWarn(TAG, "lock skip isActive true source:$source")
-                lockedSources.add(source)
+                addSource(source, onRenewalFailed)
                 return 0
             }
         }
@@ -44,7 +54,7 @@
             return lockResult.first
         }
         synchronized(lockedSources) {
-            lockedSources.add(source)
+            addSource(source, onRenewalFailed)
             // The second value is read as seconds; e.g. 30 gives 30000 ms, so a renew is sent
             // every 20000 ms.
             val ttlMillis = lockResult.second * 1000L
@@ -57,6 +67,7 @@
         var stillHeld = false
         val jobToCancel = synchronized(lockedSources) {
             lockedSources.remove(source)
+            renewalFailedCallbacks.remove(source)
             stillHeld = lockedSources.isNotEmpty()
             // The job is returned only when the last source has left, and it is cancelled outside
             // the monitor.
@@ -72,6 +83,35 @@
         return DriveNetworkApi.sendRequestDriveRelease()
     }
 
+    /** Registers a holder. Must be called with the monitor of lockedSources held. */
+    private fun addSource(source: String, onRenewalFailed: ((Int) -> Unit)?) {
+        lockedSources.add(source)
+        // The latest lock call of a source decides, so a call without a callback drops the old one.
+        if (onRenewalFailed != null) {
+            renewalFailedCallbacks[source] = onRenewalFailed
+        } else {
+            renewalFailedCallbacks.remove(source)
+        }
+    }
+
+    /** Forgets the current renewal job and passes [code] to the callbacks of all sources. */
+    private fun CoroutineScope.reportRenewalFailed(code: Int) {
+        val callbacks = synchronized(lockedSources) {
+            // A job cancelled by unlock may already have a successor, which must not be touched.
+            if (renewalJob !== coroutineContext[Job]) return
+            renewalJob = null
+            renewalFailedCallbacks.toMap().also { renewalFailedCallbacks.clear() }
+        }
+        // Called outside the monitor, so a slow callback does not block lock or unlock.
+        for ((source, callback) in callbacks) {
+            try {
+                callback(code)
+            } catch (e: Exception) {
+                DriveLogger.logWarn(TAG, "lock renewal callback error source:$source error:$e")
+            }
+        }
+    }
+
     suspend fun CoroutineScope.startRenewal(leaseTime: Long) {
         var retryCount = 0
         while (coroutineContext[Job]?.isActive != false) {
@@ -82,13 +122,15 @@
                 DriveNetworkApi.sendRequestDriveLock("renew")
                     ?: run {
                         DriveLogger.d(TAG, "lock renewal failed")
-                        // Returning ends the job, so the next lock call requests the lock from the
-                        // server again.
+                        // This also forgets the job, so the next lock call requests the lock from
+                        // the server again.
+                        reportRenewalFailed(-1)
                         return
                     }
             val errorCode = result.first
             if (errorCode != 0) {
                 DriveLogger.d(TAG, "lock renewal error result:$result")
+                reportRenewalFailed(errorCode)
                 return
             }
             retryCount++
